The view state constructor that takes agreement details and an int works on bare numbers: 2 turns loading on and 16 discards the details that were passed in. The default state is built by sending 31 through the same constructor, so a reader has to do bit arithmetic to learn what an empty state looks like. Make the meaning of each recognised bit readable by name, to callers as well, and make the default state evident where it is built. Every int passed today must give exactly the same state, and the existing constructors must keep their signatures.

The class has a two-argument constructor that receives agreement details and an int called flags. It tests two bits of that int: `(flags & 2) != 0` becomes the loading value, and `(flags & 16) != 0` decides whether the details argument is replaced by null. Refreshing is always false and both messages are always null on this path. The numbers 2 and 16 have no names, so their meaning lives only in the comments around them.

The no-argument constructor makes this worse. It passes a null cast to `AgreementDetails` together with 31, and needs a comment showing that 31 & 2 is 2 and 31 & 16 is 16 before anyone can tell that the default state is loading and empty. The null it hands over is then thrown away by bit 16 and replaced by another null. All of that stands in for five fixed values that the five-argument constructor accepts directly.

The bit for details is the one I most want named, because it runs against intuition. Setting it does not include the details, it drops them, so a name that only said "details" would mislead. I call it `FLAG_WITHOUT_DETAILS`, and the other one `FLAG_LOADING`, which reads the right way round because a set bit means loading is true. Both are public, since the int is part of a public constructor and whoever calls it needs the same vocabulary. They keep the values 2 and 16, and being compile-time int constants they can be used inside the `this(...)` call, where instance members could not be.

I considered replacing the int with a boolean parameter or with separate factory methods. That would be a cleaner signature, but there is sample screen code that builds a state from an agreement and the literal 13, and it has to keep compiling and getting the same result. Naming the bits fixes the readability problem without touching the signature, and callers can move to the names whenever it suits them. For the default state I do not want the names at all: combining two flags only to get fixed values would still be a detour, so that constructor goes straight to the five-argument one with false, true and three nulls.

Take 13 with a non-null agreement. In binary it is 8 + 4 + 1, so 13 & 2 is 0 and 13 & 16 is 0. Today that gives a state that is not loading and holds the agreement, with refreshing false and null messages. With the named masks the same two tests run against the same values, so the outcome is identical. The bits 1, 4 and 8 are ignored before and after, and I say so in the constructor's documentation, because a reader who meets 13 will otherwise look for a meaning that is not there.

For the default state, 31 currently yields loading true through bit 2 and null details through bit 16, plus the fixed false and two nulls. The direct call passes false, true, null, null, null, which is the same five values in the same order. Passing 31 explicitly together with a real agreement still drops the agreement and sets loading, so nobody who uses that number sees a difference.

The comment on the `loading` field also has to follow, because it speaks of bit 2 and should point to the name instead. Its statement that the no-argument constructor results in true remains correct. The comments inside the two constructors explain arithmetic that the names now carry, so I turn what is still useful into Javadoc on the constructors themselves.

A test should compare the no-argument state with one built from the five explicit values, and with one built from 31 and a non-null agreement. It should also cover 0 and 13, which keep the agreement and are not loading, 2, which keeps it and is loading, and 16, which drops it and is not loading. Finally it should check that the two names equal 2 and 16, since literals in calling code depend on those numbers.

@@ -20,6 +20,18 @@
 
 public final class PaymentAgreementDetailsViewState {
     /**
+     * Flag for the constructor that takes details and flags: when set, the state is loading.
+     * Callers may pass the number itself, so the value must stay 2.
+     */
+    public static final int FLAG_LOADING = 2;
+    /**
+     * Flag for the constructor that takes details and flags: when set, the given details are
+     * dropped and the state holds none. Callers may pass the number itself, so the value must
+     * stay 16.
+     */
+    public static final int FLAG_WITHOUT_DETAILS = 16;
+
+    /**
      * Null when no agreement is held; AgreementDetailsListContent then adds no merchant, rows,
      * status or action-group items, only message items and its closing item.
      */
@@ -34,7 +46,8 @@
      */
     public final String infoMessage;
     /**
-     * The flags constructor sets this from bit 2, and the no-argument constructor leaves it true.
+     * The flags constructor sets this from FLAG_LOADING, and the no-argument constructor sets it
+     * to true.
      */
     public final boolean loading;
     /**
@@ -650,10 +663,11 @@
         }
     }
 
+    /**
+     * Default state: loading, not refreshing, with no messages and no details.
+     */
     public PaymentAgreementDetailsViewState() {
-        // Flags 31 has bits 2 and 16 set (31 & 2 = 2, 31 & 16 = 16), so the default state is
-        // loading, holds no details and no messages, and has refreshingAgreement false.
-        this((AgreementDetails) null, 31);
+        this(false, true, null, null, null);
     }
 
     /**
@@ -707,10 +721,12 @@
         return builder.toString();
     }
 
-    // Bit 2 of the flags sets loading; bit 16 drops the given details.
+    /**
+     * Builds a state that is not refreshing and has no messages. Flags combines FLAG_LOADING and
+     * FLAG_WITHOUT_DETAILS; every other bit is ignored, so 0 and 13 both give a state that is not
+     * loading and keeps the given details.
+     */
     public PaymentAgreementDetailsViewState(AgreementDetails agreementDetails, int flags) {
-        // Refreshing is always false and both messages are null here; flags 2 keeps the details
-        // and sets loading, while flags 16 gives a state that is not loading and has no details.
-        this(false, (flags & 2) != 0, null, null, (flags & 16) != 0 ? null : agreementDetails);
+        this(false, (flags & FLAG_LOADING) != 0, null, null, (flags & FLAG_WITHOUT_DETAILS) != 0 ? null : agreementDetails);
     }
 }
